The element table can never be edited in place. Its cell modifier already knows how to write an ID, name or description back to the model, yet it refuses every cell, so that write path is out of reach for a viewer. A section that builds the table should be able to open individual columns for editing and learn the property names the modifier expects. Cells with no value must open as empty text, and leaving an open cell unchanged must not write to the model. Tables that ask for nothing must stay read-only and behave as today.

The cell modifier here is half finished. getValue reads the three properties and modify writes them through createAndExecuteSetCommand, but canModify returns false whatever it is given. A JFace viewer asks canModify before it opens a cell editor, so no edit ever gets as far as modify. The write code exists, and the only thing missing is a way for the owner of the table to say that editing is wanted.

Simply returning true from canModify is not acceptable. MCInfoTableSection creates this accessor and registers itself with addListener, and it has never asked for editable cells. Whether it installs cell editors on its viewer still has to be checked, but I do not want its behaviour to hang on that. Editing therefore has to be opt-in, with every column closed on a freshly built accessor.

I considered a single editable flag passed to the constructor. It is too coarse for these columns. A display name is harmless to retype, whereas an ID is probably referred to from other parts of the model, and a description can hold line breaks that a one-line editor handles poorly. A section may well want the name open and the other two closed. So I keep one boolean per column in editableColumns and expose setColumnEditable, which takes the column index and the wanted state. It leaves the constructor signature alone, and a section can also close a column again later.

The second obstacle is the property names. getValue and modify compare the property with the entries of columns, which the class comment describes as localized labels. A viewer has to be configured with exactly those strings, otherwise nothing matches. Asking each section to look up the same labels again invites a mismatch that shows up only as a cell that will not open. I add getColumnProperties, which hands out a copy in column order. It is a copy because a caller changing the returned array must not alter what the accessor compares against.

canModify then needs to go from a property to a column. A small private lookup, getColumnIndex, walks the labels and returns the first match or -1. First match matters if a translation ever gives two columns the same label: the if/else chains in getValue and modify also settle on the first, so the permission and the value concern the same column. An unknown property gives -1 and canModify answers false, as does an element that is not a NamedElementType.

Opening a column exposes a weakness in getValue. It returns whatever the getter gives, and an element without a description probably gives null. The JFace text cell editor insists on a string and fails its assertion on null, so the first click on an empty description would break. For an open column I turn null into an empty string. For a closed column the null passes through exactly as it does now, so any code that calls getValue directly on a read-only accessor gets the same result.

That conversion creates a trap on the way back. The viewer calls modify when an editor is applied, even if the user typed nothing. With a null description the editor starts with an empty string and hands back an empty string, and the present modify would set the description to that empty string. The user would only have clicked in and out of a cell, yet the model would have a new value and probably a new undo step. So modify now returns early when the column is open and the incoming value equals what getValue reports.

The order of that condition is deliberate. canModify is evaluated first, and once it is true getValue cannot return null, so calling equals on its result is safe without a further check. It also confines the early return to open columns. A direct call to modify on a closed column still reaches the set command, even for an equal value, because I have no reason to change that path here. I also do not make modify refuse closed columns: the viewer asks canModify beforehand, and a refusal would alter what direct callers get today.

Take an element whose ID is "Orders" and whose description is null, with the description column at index 2. Under the present lines, canModify for columns[2] is false and getValue returns null. After setColumnEditable(2, true), canModify is true and getValue returns "". If the editor then hands "" to modify, the comparison holds and no command is created. If the user types "Counts orders", the comparison fails and createAndExecuteSetCommand is called with that text, as the existing branch already does.

On the same accessor, the ID column has not been opened. canModify for columns[0] stays false and getValue still returns "Orders". Clearing a filled cell is a real change: with the description holding "Counts orders", an empty string from the editor differs from it and is written as an empty string. I do not turn it back into null, because the present code passes the value through untouched, and whether an empty ID is acceptable is probably a matter for model validation rather than for this class.

An index outside 0 to 2 passed to setColumnEditable fails with the array's own exception. That is a programming mistake in the section, and I prefer it to surface at once over silently leaving the table closed. The class comment should also say that columns are read-only until opened, since it currently mentions that modify writes edits back and says nothing about when that can happen.

Tests should pin a new accessor answering false for all three names from getColumnProperties, and one opened column answering true while its neighbours stay false. They should check that an unknown property and a foreign element are refused, that a null description reads as null when closed and as an empty string when open, and that changing the returned name array does not disturb later lookups. For modify, the cases worth having are an unchanged value and an untouched null, both creating no command on an open column, and a changed value creating one.

@@ -5,7 +5,7 @@
  * attaches it to the context and to that list's elements. getElements attaches the adapter to any
  * element that still lacks it, and removeListener detaches it. The table has three columns (ID,
  * name and description), read by index or by localized label, and modify writes edits back through
- * the inherited set-command helper.
+ * the inherited set-command helper. Every column is read-only until setColumnEditable opens it.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.model;
 
@@ -45,6 +45,11 @@
 	 * from any ContextType.
 	 */
 	private int modelType = 0;
+	/**
+	 * One flag per entry of columns, at the same index. All start as false, so a table that never
+	 * asks for editing stays read-only.
+	 */
+	private boolean[] editableColumns = new boolean[columns.length];
 
 	public McNamedElementTableModelAccessor(MMEEditingDomain domain,NamedElementType type, int modelType) {
 		super(domain,type);
@@ -52,6 +57,24 @@
 		this.modelType = modelType;
 	}
 	
+	/**
+	 * Opens or closes one column for in-place editing. The index is 0 for the ID, 1 for the name
+	 * and 2 for the description. Keep the ID closed where other parts of the model may refer to
+	 * it.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		editableColumns[columnIndex] = editable;
+	}
+
+	/**
+	 * The property names that canModify, getValue and modify understand, in column order. A viewer
+	 * that uses this object as its cell modifier needs them as its column properties. The array is
+	 * a copy, so changing it does not affect this accessor.
+	 */
+	public String[] getColumnProperties() {
+		return (String[])columns.clone();
+	}
+
 	public void addListener(Adapter l){
 		this.sectionListener = l;
 		model.eAdapters().add(l);
@@ -122,22 +145,45 @@
 	}
 
 	/**
-	 * Always false, so no cell editor opens for any column.
+	 * True only for a named element and a column opened through setColumnEditable. An unknown
+	 * property is never editable.
 	 */
 	public boolean canModify(Object element, String property) {
+		if(element instanceof NamedElementType){
+			int index = getColumnIndex(property);
+			return index >= 0 && editableColumns[index];
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the first column whose label equals the property, or -1 if there is none. Taking the
+	 * first match agrees with the order of the checks in getValue and modify.
+	 */
+	private int getColumnIndex(String property) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(property))
+				return i;
+		}
+		return -1;
 	}
 
 	public Object getValue(Object element, String property) {
 		if(element instanceof NamedElementType){
 			NamedElementType type = (NamedElementType)element;
 		
+			String value = ""; //$NON-NLS-1$
 			if (property.equals(columns[0]))
-				return type.getId();
+				value = type.getId();
 			else if (property.equals(columns[1]))
-				return type.getDisplayName();
+				value = type.getDisplayName();
 			else if (property.equals(columns[2]))
-				return type.getDescription();
+				value = type.getDescription();
+			// A text cell editor accepts only a string, so an unset value in a column that is open
+			// for editing is handed out as empty text.
+			if (value == null && canModify(element, property))
+				value = ""; //$NON-NLS-1$
+			return value;
 				
 		}	
 		return ""; //$NON-NLS-1$
@@ -149,6 +195,11 @@
 	public void modify(Object element, String property, Object value) {
 		if(element instanceof TableItem){
 			NamedElementType e = (NamedElementType)((TableItem)element).getData();
+			// The viewer also calls this when a cell editor is left without typing. Nothing is
+			// written then, so an unset value is not replaced by empty text. getValue never
+			// returns null for an editable column.
+			if (canModify(e, property) && getValue(e, property).equals(value))
+				return;
 			if (property.equals(columns[0]))
 				createAndExecuteSetCommand(MmPackage.eINSTANCE.getNamedElementType_Id(), e, value);
 			else if (property.equals(columns[1]))
